Printing collected screens only comes out right when the print system asks for each page exactly twice, once to see whether it exists and once to draw it. Printable allows any number of requests for the same page, and a third one leaves part of a sheet blank or loses a screen. Each page index should always yield the same screens, on every request, for one, two or four screens per page. A job with no screens left to take from the collection, whether because it is empty or because a cached update is printed instead, should produce one page and stop.

The heart of the problem is that print keeps its place in the job by counting calls rather than by looking at the page index. It flips amIPrinting on every entry: a call that finds it false only answers whether a page exists, and the next call does the drawing. The index pi only serves to stop after page 0 when there is no collection and to be passed on for the header and footer.

Printable gives no such promise. The print system may ask for the same index as often as it likes, for instance once to measure and then once per band when it rasterises a page in strips. Two calls per page is one common pattern, and the present code is right only for that one.

The second piece of moving state is pscEnum. The drawing call takes the next element from it, so a screen that has been drawn once can never be drawn again. Even if the toggle were dropped, a repeated request for page 0 would draw the second collected screen instead of the first. Both have to go together.

Take three collected screens A, B and C, one per page, with three calls per page: a measuring pass and two bands. On page 0 the first call reports, the second draws A, and the third only reports, so the lower band stays empty. On page 1 the measuring call draws B, which never reaches paper, the first band reports without drawing, and the second band draws C. The next call finds the enumeration exhausted and returns NO_SUCH_PAGE. The result is half of A, half of C and no B.

With the page index in charge, the same nine calls give A three times, B three times and C three times. Index 3 then yields firstScreen 3, which is not below the size of 3, so the answer is NO_SUCH_PAGE. The common two-call pattern prints the same three pages as it does now.

For that I need random access, so I copy the collection into a Vector, collectedScreens, and compute the first screen of a page as pi times the number of screens on a page. I considered keeping the enumeration and remembering the last index served, advancing only when pi changes. That would cope with repeated bands, but it still depends on pages arriving in order, and it adds state where the aim is to have less.

The copy is taken inside the synchronized block, straight after getScreenObject and right before printerJob.print. The earlier spot, where the enumeration is created today, comes before the print dialog, and anything collected while the dialog is open would be missing from a copy made there. Nothing during the job then depends on the shared collection, so print no longer needs to call removeScreenCollection when it runs out. The cleanup in run_work has to be the one that empties it, and it already does so whether the job finishes, fails or is cancelled.

The number of screens on a page needs care. When multiple screens per page is off, it is one whatever the setting string says. When it is on, the layout loop has two rows and two columns and always draws at least one cell, so I bound the parsed value between one and four. With five collected screens and two per page, the pages start at screens 0, 2 and 4, the third sheet holds a single screen, and index 3 gives 6, which is past the end.

Inside the multi-screen loop the stopping test keeps its meaning: enough cells drawn, no collection, or no screen left. It now compares firstScreen plus printingScreenNumber with the size, and the next cell is fetched by that same position. It also returns PAGE_EXISTS, since a page that has just been drawn does exist. Returning NO_SUCH_PAGE there was harmless only because the earlier reporting call had already said yes. Now every call draws, so that answer has to be truthful or the first page would end the job.

The psChange field is another trap. The collected path reassigns it at the start of each call from the page index, so it settles to the same value every time. The cached update is different: today it overwrites psChange during drawing, and the font is fitted from psChange before that. With repeated calls, the first pass would fit the live screen's dimensions and the next pass the cached update's, and the two could differ in size. I therefore choose the update at the point of drawing through getUpdateToDraw and leave the field alone, which keeps the sizing of the first drawing pass for every later one.

Two odd combinations get a defined outcome along the way. If a cached update is set while a collection exists, the single-screen path today never advances the enumeration, and because the collection is not null the check on pi does not stop it either, so every reporting call says there is another page. Leaving collectedScreens null in that case makes it one page of the cached update. An existing but empty collection now goes through pscEnum while it is still null and fails. It becomes an ordinary one-page print of the live screen.

One consequence is that the first pass for a page now really draws. The multi-screen height and width checks, which raise PrinterException, therefore run on the first request, and the exception still leaves through printerJob.print into the same handler. printHeaderFooter also runs more than once per page. It receives the same pi each time and probably only draws, but it is worth checking that it keeps no counter. The console lines in the layout loop appear on every pass, which is noise but nothing worse.

The callers construct a PrintScreen and set its header, footer and dialog flag. None of those signatures move, and the removed fields are private, so nothing outside has to change. The decision between a one-page Book and an open-ended Printable also stays where it is, because an open-ended job still ends when print answers NO_SUCH_PAGE.

A test should load three collected screens, call print several times per index with a Graphics from a BufferedImage, and compare the images: equal for the same index, different between indexes, and NO_SUCH_PAGE at index 3. Asking for page 1 before page 0 pins down that order does not matter. The same with five screens at two and at four per page covers the last, partly filled sheet. A cached update set beside a collection should give PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1.

@@ -4,7 +4,8 @@
  * frame and requests printing privilege for the browser security manager in use. run_work then
  * builds the page format from the margins, installs a one-page Book or an open-ended collection
  * printable, shows the print dialog unless it is skipped, and calls print while holding the
- * PrintScreenWork lock. print draws one, two or four screen snapshots per page, fitting the font
+ * PrintScreenWork lock. print picks the screens of a page from the page index alone, so a page can
+ * be requested any number of times. It draws one, two or four snapshots per page, fitting the font
  * to the imageable area less header and footer rows and clipping to a marked or collected
  * rectangle. PrintScreenWork holds the shared printer job, screen collection and cached screen
  * update, and run_work clears the collection and update once it finishes.
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class PrintScreen extends HFrame implements Runnable, Printable
 {
@@ -123,20 +125,10 @@
 	 */
 	private boolean isMargins;
 	/**
-	 * Iterator over PrintScreenWork's screen collection. It is set only when a non-empty
-	 * collection exists at print time.
-	 */
-	private Enumeration pscEnum = null;
-	/**
-	 * Toggled on every call to print, so calls come in pairs: the first only reports whether a
-	 * page exists, the second draws it.
-	 */
-	private boolean amIPrinting = false;
-	/**
-	 * Cleared once the collection runs out or a multi-screen page has drawn its last cell, so
-	 * later calls answer NO_SUCH_PAGE.
-	 */
-	private boolean isPageExists = true;
+	 * The CollectedScreen objects of the running job, in print order. It is null when the job
+	 * prints the live screen or the cached update, which always takes exactly one page.
+	 */
+	private Vector collectedScreens = null;
 	/**
 	 * Read once by getParameter, which nulls it after finding GetFocusAfterPrint set to true.
 	 */
@@ -328,7 +320,6 @@
 				// is open and printing stops when print returns NO_SUCH_PAGE.
 				if (printScreenWork.getScreenCollection() != null && printScreenWork.getScreenCollection().size() > 0)
 				{
-					pscEnum = printScreenWork.getScreenCollection().elements();
 					printerJob.setPrintable(this, pageFormat);
 				}
 				else
@@ -383,6 +374,9 @@
 					synchronized(printScreenWork)
 					{
 						getScreenObject();
+						// Copied only now, so screens collected while the print dialog was open
+						// are part of the job.
+						loadCollectedScreens();
 						printerJob.print();
 					}
 				}
@@ -422,55 +416,35 @@
 	}
 
 	/**
-	 * Each page takes two calls: the first flips amIPrinting and only reports whether a page
-	 * exists, and the second draws it. pi is used only to stop after page 0 without a collection
-	 * and to pass to the header and footer.
+	 * Draws page pi on every call. The print system may ask for the same page several times, for
+	 * example to measure it and then once per band, so the screens of a page depend only on pi and
+	 * no call moves the job forward.
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
 	{
-		if (printScreenWork.getScreenCollection() == null && pi > 0)	// Let's return after the 1st page. we havn't had one yet.
+		// Position in collectedScreens of the first screen on this page. With two screens per
+		// page, page 2 starts at position 4.
+		int firstScreen = pi * getScreensOnPage();
+		if (collectedScreens == null)
+		{
+			// The live screen or the cached update fills one page and no more.
+			if (pi > 0) return NO_SUCH_PAGE;
+		}
+		else if (firstScreen >= collectedScreens.size())
 		{
 			return NO_SUCH_PAGE;
 		}
-		if (amIPrinting == false)
-		{
-			amIPrinting = true;
-			// When the collection's iterator is exhausted, the collection is removed and this call
-			// reports no page.
-			if (printScreenWork.getScreenCollection() != null) {
-				if (pscEnum.hasMoreElements()) {
-					isPageExists = true;
-				}
-				else
-				{
-					isPageExists = false;
-					printScreenWork.removeScreenCollection();
-				}
-			}
-			return isPageExists ? PAGE_EXISTS : NO_SUCH_PAGE;
-		}
-		if (printScreenWork.getScreenCollection() == null && pi > 0)	// Let's return after the 1st page. we havn't had one yet.
-		{
-			return NO_SUCH_PAGE;
-		}
-		amIPrinting = false;
-		if (isPageExists == false) return NO_SUCH_PAGE;
 
 		CollectedScreen cs = null;
 		Insets csBox = null;
 		boolean isPrintScreenCollection = false;
 		Graphics2D printJobGraphic = (Graphics2D)g;
-		// A collected screen is used only when no cached update is set. Its update replaces
+		// The first collected screen of the page also decides the font size. Its update replaces
 		// psChange, and its end column and row set a clip rectangle unless either is -1.
-		if (printScreenWork.getECLPSUpd() == null && printScreenWork.getScreenCollection() != null && printScreenWork.getScreenCollection().size() > 0)
+		if (collectedScreens != null)
 		{
 			isPrintScreenCollection = true;
-			if (pscEnum.hasMoreElements() == false)
-			{
-				isPageExists = false;
-				return NO_SUCH_PAGE;
-			}
-			cs = (CollectedScreen)pscEnum.nextElement();
+			cs = (CollectedScreen)collectedScreens.elementAt(firstScreen);
 			psChange = cs.getECLPSUpdate();
 			if (cs.getECol() != -1 && cs.getERow() != -1)
 				csBox = new Insets(cs.getSRow(), cs.getSCol(), cs.getERow(), cs.getECol());
@@ -679,28 +653,26 @@
 						}
 					}
 
-					if (printScreenWork.getECLPSUpd() != null)
-						psChange = printScreenWork.getECLPSUpd();
 					// Collected snapshots use the four-argument updateOffScreen. The clip is
 					// restored afterwards so the next cell is not clipped.
-					if (isPrintScreenCollection) screenText.updateOffScreen(psChange, printJobGraphic, true, true);
+					if (isPrintScreenCollection) screenText.updateOffScreen(getUpdateToDraw(), printJobGraphic, true, true);
 					else
-						screenText.updateOffScreen(psChange, printJobGraphic, true);
+						screenText.updateOffScreen(getUpdateToDraw(), printJobGraphic, true);
 					printJobGraphic.setClip(savedClip);
 					printingScreenNumber++;
 
 					// Stops after numberOfScreens cells or when no collected screen remains.
-					// Without a collection pscEnum is null, so only the first cell is drawn.
+					// Without a collection only the first cell is drawn. The page has been drawn
+					// by now, so the answer is PAGE_EXISTS. The next index ends the job.
 					if ((printingScreenNumber >= numberOfScreens) ||
-						(pscEnum == null) ||
-							(pscEnum.hasMoreElements() == false))
-					{
-						isPageExists = false;
-						return NO_SUCH_PAGE;
-					}
-
-					// This assumes that if pscEnum.hasMoreElements that cs will be getting a value.
-					cs = (CollectedScreen)pscEnum.nextElement();
+						(collectedScreens == null) ||
+							(firstScreen + printingScreenNumber >= collectedScreens.size()))
+					{
+						return PAGE_EXISTS;
+					}
+
+					// The next cell shows the collected screen that follows on this page.
+					cs = (CollectedScreen)collectedScreens.elementAt(firstScreen + printingScreenNumber);
 					psChange = cs.getECLPSUpdate();
 					csBox = null;
 					if (cs.getECol() != -1 && cs.getERow() != -1)
@@ -745,21 +717,58 @@
 				}
 			}
 
-			if (printScreenWork.getECLPSUpd() != null)
-				psChange = printScreenWork.getECLPSUpd();
-
-			if (isPrintScreenCollection) screenText.updateOffScreen(psChange, printJobGraphic, true, true);
+			if (isPrintScreenCollection) screenText.updateOffScreen(getUpdateToDraw(), printJobGraphic, true, true);
 			else
 			{
 				// Fetch the screen if none is cached.
-				if (psChange == null) {
+				if (getUpdateToDraw() == null) {
 					getScreenObject();
 				}
-				screenText.updateOffScreen(psChange, printJobGraphic, true);
+				screenText.updateOffScreen(getUpdateToDraw(), printJobGraphic, true);
 			}
 			return PAGE_EXISTS;
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Copies PrintScreenWork's screen collection for the job about to start, so print can reach
+	 * any screen by its position. A cached update takes precedence over the collection, and an
+	 * empty collection counts as none. In both cases collectedScreens stays null.
+	 */
+	private void loadCollectedScreens()
+	{
+		collectedScreens = null;
+		if (printScreenWork.getECLPSUpd() != null) return;
+		if (printScreenWork.getScreenCollection() == null || printScreenWork.getScreenCollection().size() == 0) return;
+
+		collectedScreens = new Vector();
+		Enumeration screens = printScreenWork.getScreenCollection().elements();
+		while (screens.hasMoreElements())
+		{
+			collectedScreens.addElement(screens.nextElement());
+		}
+	}
+
+	/**
+	 * Number of collected screens that one page takes. The multi-screen layout has two rows of two
+	 * cells and always draws the first one, so the setting is kept between 1 and 4.
+	 */
+	private int getScreensOnPage()
+	{
+		if (!screenText.screen.isMultiplePrintScreenPerPage()) return 1;
+		int screens = Integer.parseInt(screenText.screen.getNumberOfScreensPerPage());
+		return Math.max(1, Math.min(screens, 4));
+	}
+
+	/**
+	 * The cached update if there is one, otherwise psChange. psChange itself is left alone, because
+	 * the font is fitted to it and has to come out the same each time a page is requested.
+	 */
+	private ECLPSUpdate getUpdateToDraw()
+	{
+		ECLPSUpdate cachedUpdate = printScreenWork.getECLPSUpd();
+		return (cachedUpdate != null) ? cachedUpdate : psChange;
 	}
 
 	/**
